The check that decides whether the console is reachable always waits a fixed two seconds. This check runs before every authentication attempt and whenever a new console address is entered. On a slow link or a distant server, the console is treated as unreachable even when it would answer a moment later. Authentication then silently keeps its last state, and a valid new address is refused.

Administrators should be able to set this wait in the client's config file. Installations that do not set it must keep today's two seconds. Newly created config files should list the setting with its default value.

Two places decide whether the console can be reached at all. `authenticateUser` calls `ping(getConsoleLocation(), 2000)` and only talks to the console if that returns true. `validateSettings` calls `ping(d.getLoc(),2000)` before accepting a new console address. `ping` passes the number straight to `setConnectTimeout`, so both paths give up after 2000 ms of connect time. There is no way to change this without rebuilding the client.

The class already has a `connection_Timeout` field set to 5000. Nothing in these paths uses it, so it looks like a setting that was meant to exist but was never wired up. The config file also has no entry for it. `createConfig` writes version, CID, console location, timer, debug mode, CPU, debug location and the user block, and `loadFields` reads only those.

I give the field a real role. It will hold the connect timeout in milliseconds, and a new `DEFAULT_CONNECTION_TIMEOUT` constant of 2000 will initialise it. The default has to be 2000, not the field's current 5000, because 2000 is what both call sites use today. Existing installations must not suddenly wait two and a half times longer.

`loadFields` reads `GSClient.connection_timeout` with `config.getInt(key, DEFAULT_CONNECTION_TIMEOUT)`. That overload returns the default when the key is missing, so every config file written so far keeps working. A zero or negative value is logged and replaced by the default. A zero would mean an unbounded connect wait, and a negative value makes `setConnectTimeout` throw, which `ping` would swallow and report as "unreachable". A non-numeric value makes `getInt` throw. That lands in the existing catch block, which already resets every field, so I reset the timeout there too. I also add the timeout to the "Config State" log line so the value in effect can be read from the log.

I considered passing the timeout into `ping` from its callers versus changing `ping` itself. Keeping the parameter is better. `ping` is public and takes its timeout explicitly, and `pingMS` follows the same pattern. So only the two reachability checks switch from the literal 2000 to `connection_Timeout`. The settings tab still measures latency with `pingMS(consoleLocation,1000)`. That is a display probe rather than a gate on authentication, so I leave it alone.

`authenticateUser` calls `loadFields()` right before pinging, so a value edited in the file takes effect on the next authentication without a restart. `validateSettings` uses whatever value was loaded last.

Two more pieces complete the setting. `createConfig` writes a `connection_timeout` element after `CPU`, holding the default, so new installs show the option. A `getConnectionTimeout`/`setConnectionTimeout` pair follows the existing setters: it stores the value through `config.setProperty` and `saveConfig()`, and falls back to the default for non-positive input. The settings-tab data object probably has no field for this, so I do not touch `validateSettings` beyond the ping call. All existing public signatures stay the same.

Some examples. An existing config without the element gives 2000 ms before and after, so behaviour is identical. A config containing `<connection_timeout>8000</connection_timeout>` is ignored today, so a console that takes four seconds to accept the connection fails the check, and `authenticateUser` returns the stale `authSuccess`. With the new lines the same console passes and authentication actually runs. A value of `-5` is logged and falls back to 2000. A value of `abc` sends `loadFields` into its catch path, where the timeout resets to 2000 alongside the other fields.

A test should check several cases. Loading a config without the key must yield `getConnectionTimeout() == 2000`. A config with `<connection_timeout>8000</connection_timeout>` must yield 8000. A value of `0` must yield 2000. `setConnectionTimeout` must persist the value so that a fresh load returns it. A newly created config must contain the element with value 2000. The existing `getCID` and password assertions must not change.

@@ -42,7 +42,8 @@
 	protected int ATID = 1; // 1 - sql, #2 - AD
 	protected int limitFiles = 1; // max number of log files
 	protected int limitMbytes = 104857600; // max mbs in bytes for logs
-	protected int connection_Timeout = 5000;
+	protected static final int DEFAULT_CONNECTION_TIMEOUT = 2000; // ms, used when the config has no connection_timeout
+	protected int connection_Timeout = DEFAULT_CONNECTION_TIMEOUT; // ms to wait for the console before treating it as unreachable
 
 	protected String	configName = "config.xml",
 						configPath= "",
@@ -196,6 +197,11 @@
 				debugMode = config.getInt("GSClient.debug_mode");
 				timerInterval = config.getInt("GSClient.timer");
 				cpuThrottle = config.getInt("GSClient.CPU");
+				connection_Timeout = config.getInt("GSClient.connection_timeout", DEFAULT_CONNECTION_TIMEOUT);
+				if(connection_Timeout <= 0){
+					log.write("loadFields()\t||Invalid connection timeout in config, using default.");
+					connection_Timeout = DEFAULT_CONNECTION_TIMEOUT;
+				}
 				// autocorrect for the address
 				if(!consoleLocation.contains("SEGToolbox.asmx")){
 					if(consoleLocation.endsWith("/")){
@@ -218,6 +224,7 @@
 				debugMode = 0;
 				timerInterval = 0;
 				cpuThrottle = 0;
+				connection_Timeout = DEFAULT_CONNECTION_TIMEOUT;
 				consoleLocation = "";
 				debugLocation = "";
 				userName = "";
@@ -229,6 +236,7 @@
 					"||debugMode: "+debugMode+
 					"||timerInterval: "+timerInterval+
 					"||cpu: "+cpuThrottle+
+					"||connectionTimeout: "+connection_Timeout+
 					"||consoleLocation: "+consoleLocation+
 					"||debugLocation: "+debugLocation+
 					"||userName: "+userName+
@@ -267,7 +275,7 @@
 
 		// update console location
 		if(!d.getLoc().equals(consoleLocation)){
-			if(ping(d.getLoc(),2000)){
+			if(ping(d.getLoc(),connection_Timeout)){
 				log.write("Console Address is reachable.");
 				consoleConnection = true;
 				this.setConsoleLocation(d.getLoc());
@@ -418,6 +426,10 @@
 				GSClient.appendChild(timerElement);
 				GSClient.appendChild(debugModeElement);
 				GSClient.appendChild(cpuElement);
+				// GSClient -> connection_timeout
+				Element connectionTimeoutElement = doc.createElement("connection_timeout");
+				connectionTimeoutElement.appendChild(doc.createTextNode(Integer.toString(DEFAULT_CONNECTION_TIMEOUT)));
+				GSClient.appendChild(connectionTimeoutElement);
 				GSClient.appendChild(debugLocationElement);
 
 				// == User
@@ -554,7 +566,7 @@
 	public boolean authenticateUser(){
 		loadFields(); // get the current values from config
 
-		if(ping(getConsoleLocation(), 2000)){
+		if(ping(getConsoleLocation(), connection_Timeout)){
 			AuthResponse res = console.GSAuthenticate(createRequest());
 
 			this.ATID = Integer.parseInt(res.getAuthID());
@@ -984,6 +996,21 @@
 		saveConfig();
 	}
 
+	public int getConnectionTimeout() {
+		return connection_Timeout;
+	}
+
+	/**
+	 * Sets the time in ms to wait for the console before it is treated as unreachable, and saves it in the config file.
+	 * Values of zero or less fall back to the default.
+	 * @param timeout the new timeout in ms
+	 */
+	public void setConnectionTimeout(int timeout) {
+		connection_Timeout = timeout > 0 ? timeout : DEFAULT_CONNECTION_TIMEOUT;
+		config.setProperty("GSClient.connection_timeout",this.connection_Timeout);
+		saveConfig();
+	}
+
 	public boolean isAD(){
 		return this.AD;
 	}
